The pulse detector keeps the scan's cursor, running maximum, chosen peak index and "previous pulse" marker as instance fields. The plateau helper and the main loop talk to each other through them, which makes the walk hard to follow. It also means an instance cannot safely be scanned from two threads. The peak climb is written as recursion that can go as deep as the histogram is long, and the constructor scans the histogram twice for its maximum. The scan logic should be self-contained and loop-based, with pulses and penalties exactly as today.

Today getPulses drives a walk over the histogram, but most of the walk's state lives in fields rather than locals: rightCursor, localMax and localPulseIdx are written by the loop and mutated by moveToEndOfPlateau, and rightCursor and localPulseIdx are read back by the loop afterwards. moveToEndOfPlateau takes only the difference limit as a parameter and returns nothing. Its real inputs and outputs are those three fields. To understand what a call does, I have to know which fields the loop set just before it and which ones it reads just after. The loop header itself, peakIdx = rightCursor + 1, depends on a field the helper changed as a side effect.

prevPulseIndex is another field of the same kind. It starts at INIT_PREV_IDX and is only ever compared against that sentinel, to ask whether an in-loop pulse has been accepted yet. The actual index it stores is never read. It is a boolean disguised as an int field, and because it is a field it survives between calls to getPulses.

I check whether that survival is a visible bug before deciding how to treat it. On a first call, the walk either accepts an in-loop pulse at or below PEAK_MAXIMUM_DELAY and sets prevPulseIndex, or it returns without ever setting it. On a second call the walk visits the same bins in the same order. If the marker is already set, the first accepted pulse is the same one as before, which already passed the delay check, so skipping the check changes nothing. A local flag that starts false on every call therefore gives exactly the same lists as the field does. Turning it into a local is a pure simplification. The same reasoning holds for the three scratch fields, since the loop reinitialises them at the start of every pass before use.

The real cost of the fields is comprehension and concurrency. Two threads calling getPulses on one instance would trample each other's cursors. Once everything is local, the object holds only distribution, globalMax and lowerBound, all final, and getPulses becomes safe to call from several threads. That is the one thing a caller could notice, and it is only an improvement.

So the plateau helper should take the climb's end index and return what the loop needs: the index of the highest bin it adopted and the right end where it stopped. A small private static final class with two final int fields carries that pair. I prefer this to returning an int array, because named fields make it obvious which value is the pulse and which is the cursor. I also prefer it to keeping one field and returning the other, which would keep half the coupling. The difference limit is computed from the starting bin's value, so it can move inside the helper, together with its comment about the tolerance being fixed before the scan. The loop then no longer has to prepare localMax, localPulseIdx and rightCursor before the call.

The scan body itself stays as it is, line for line. It advances the cursor, counts a shake when the running maximum exceeds the bin by more than differenceLimit, and stops with a one-step retreat once plateauCnt exceeds PLATEAU_ELAPSE_TIME_LIMIT or plateauShakeCount exceeds PLATEAU_SHAKE_OCCURRENCE_LIMIT. Otherwise it adopts a strictly higher bin and counts the step. The only difference is that the running maximum, the adopted index and the cursor are locals. differenceLimit stays an int computed by the same (int) cast of Math.max(localMax * NOISE_LOWER_LIMIT, 1), so even extreme counts saturate exactly as before. The comparison still promotes it to long. The javadoc that talks about rightCursor marking the last accepted bin needs rewording to talk about the returned right end.

moveToNextPeak is tail-recursive. It is always called with curVal equal to distribution[idx], and each step passes nexVal, which is distribution[idx + STEP_SIZE], as the next curVal. So the value parameter is redundant and can be read from the array. The recursion depth equals the number of bins skipped, and a long quiet stretch below lowerBound would make it as deep as the histogram. A while loop over the cursor expresses the same thing with no depth at all.

The recursion's base case needs care. When idx >= distribution.length - 1 - STEP_SIZE, it returns that bound itself, even if idx is larger. I keep that by computing lastIdx once and returning it whenever the loop does not find an earlier peak. If the cursor starts above lastIdx, the loop body never runs and lastIdx comes back, as before. With STEP_SIZE of 1 the cursor lands on lastIdx exactly, so the loop exits where the recursion would have hit its base case. Inside, the peak condition is the same: the bin reaches lowerBound and the next bin is strictly lower.

The main loop becomes a while loop with peakIdx advanced at the bottom to the plateau's right end plus one, the same update the for header did through the field. The left bin for validPulse is still the one before where the climb ended, peakIdx - 1. The delay check asks the local flag instead of comparing prevPulseIndex with INIT_PREV_IDX. That constant then has no remaining use and goes from the parameter class. The pulse at index 0, added before the loop, still does not set the flag, matching the old code, where it never touched prevPulseIndex. The comment about resuming past the previous plateau stays true.

The constructor calls Arrays.stream(distribution).max() twice, once for isPresent and once for getAsLong. orElse(0) on a single stream says the same thing in one pass. An empty array still yields 0, so getPulses still returns an empty list early for it. The header comment's sentence about cursor and local-maximum fields being shared scratch state becomes false and has to change to say the walk keeps them in locals.

Take distribution {0, 5, 20, 18, 2, 0}. globalMax is 20, below FREQUENCY_THRESHOLD, so noiseBound is 0.4 × 1.04 = 0.416 and lowerBound is 8. Bin 0 is not above bin 1, so no leading pulse. The climb from 1 skips bin 1 (5 < 8) and stops at 2, since 20 ≥ 8 and 18 < 20. differenceLimit is 8. The scan sees 18 with no shake, then 2 and 0 as two shakes, and runs off the end at index 5 without hitting either limit. The adopted peak stays at 2. smallPulse gives a left change of 15 + 20 = 35 against a right drop of 2, so the peak is not small. Bin 2 clears the floor and is no lower than bins 1 and 5. It is accepted at index 2, within the delay, and the next pass would start at 6, ending the loop. The result is [2] under both the present and the new lines, and getPenalty(1) is 1.0.

A histogram with 200 leading zeros followed by a clear peak currently returns an empty list because the first in-loop pulse exceeds PEAK_MAXIMUM_DELAY. It still does, because the flag is false at that point. A peak at index 100, followed later by one at 300, still gives both indices, because the flag is already true when the second is checked.

Tests should pin these down. They should cover the example above, a histogram whose first pulse lies beyond index 150 (expect empty), and one with an early pulse and a later far one (expect both). A long flat histogram below the floor of several thousand bins should complete, and calling getPulses twice on one instance should give equal lists. Both-end cases matter too: a two-bin array, where the loop never runs, and a case where the climb starts at lastIdx.

@@ -2,8 +2,8 @@
  * Finds pulse positions in a histogram of counts and turns a pulse count into a penalty factor.
  * The constructor copies the histogram and fixes a noise floor, lowerBound, from its maximum.
  * getPulses walks left to right: it climbs to the next peak, extends that peak across a plateau,
- * and keeps it if validPulse accepts it. The cursor and local-maximum fields are scratch state
- * shared by these helpers during the walk.
+ * and keeps it if validPulse accepts it. The walk keeps its cursor and running maximum in
+ * locals, so an instance holds nothing beyond the histogram and its noise floor.
  */
 package com.huawei.nce.anlydiagnoseservice.knowledge.eventcluster.knowledge.model;
 
@@ -19,11 +19,6 @@
     private final long[] distribution;
     private final long globalMax;
     private final long lowerBound;
-    private int prevPulseIndex = PulseDetectorParams.INIT_PREV_IDX;
-
-    private long localMax;
-    private int localPulseIdx;
-    private int rightCursor;
 
     /**
      * 初始化脉冲检测类
@@ -32,7 +27,7 @@
      */
     public PulseDetector(long[] distribution) {
         this.distribution = distribution.clone();
-        this.globalMax = Arrays.stream(distribution).max().isPresent() ? Arrays.stream(distribution).max().getAsLong() : 0;
+        this.globalMax = Arrays.stream(distribution).max().orElse(0);
         double noiseBound = PulseDetectorParams.NOISE_LOWER_LIMIT;
 
         // 自适应噪声基线
@@ -58,37 +53,39 @@
         }
         // Each pass resumes just past the right end of the previous plateau, so bins inside a
         // scanned plateau are never peak candidates again.
-        for (int peakIdx = 1; peakIdx < distribution.length - 1; peakIdx = rightCursor + 1) {
-            peakIdx = moveToNextPeak(distribution[peakIdx], peakIdx);
-            localMax = distribution[peakIdx];
+        boolean firstPulseFound = false;
+        int peakIdx = 1;
+        while (peakIdx < distribution.length - 1) {
+            peakIdx = moveToNextPeak(peakIdx);
 
             // 检测脉冲合法性
-            int leftCursor = peakIdx - 1;
-            rightCursor = peakIdx;
-            localPulseIdx = peakIdx;
-            // The tolerance is fixed from the peak before the scan and never drops below 1. For a
-            // peak of 20, only bins more than 8 below the running maximum count as shakes.
-            int differenceLimit = (int) Math.max(localMax * PulseDetectorParams.NOISE_LOWER_LIMIT, 1);
-            moveToEndOfPlateau(differenceLimit);
-            if (validPulse(localPulseIdx, leftCursor, rightCursor)) {
+            Plateau plateau = scanPlateau(peakIdx);
+            if (validPulse(plateau.pulseIndex, peakIdx - 1, plateau.rightEnd)) {
                 // 首脉冲延迟过大
-                if (prevPulseIndex == PulseDetectorParams.INIT_PREV_IDX && localPulseIdx > PulseDetectorParams.PEAK_MAXIMUM_DELAY) {
+                if (!firstPulseFound && plateau.pulseIndex > PulseDetectorParams.PEAK_MAXIMUM_DELAY) {
                     return new ArrayList<>();
                 }
-                pulseIndices.add(localPulseIdx);
-                prevPulseIndex = localPulseIdx;
-            }
+                pulseIndices.add(plateau.pulseIndex);
+                firstPulseFound = true;
+            }
+            peakIdx = plateau.rightEnd + 1;
         }
 
         return pulseIndices;
     }
 
     /**
-     * Moves right of the peak and adopts any higher bin as the new peak. It stops after at most 11
-     * steps, or on the fourth shake bin, then steps back one so rightCursor marks the last
-     * accepted bin.
-     */
-    private void moveToEndOfPlateau(long differenceLimit) {
+     * Moves right of the peak at startIdx and adopts any higher bin as the new peak. It stops after
+     * at most 11 steps, or on the fourth shake bin, then steps back one so the returned right end
+     * marks the last accepted bin.
+     */
+    private Plateau scanPlateau(int startIdx) {
+        long localMax = distribution[startIdx];
+        int localPulseIdx = startIdx;
+        int rightCursor = startIdx;
+        // The tolerance is fixed from the peak before the scan and never drops below 1. For a
+        // peak of 20, only bins more than 8 below the running maximum count as shakes.
+        int differenceLimit = (int) Math.max(localMax * PulseDetectorParams.NOISE_LOWER_LIMIT, 1);
         int plateauCnt = 0;
         int plateauShakeCount = 0;
         while (rightCursor < distribution.length - 1) {
@@ -107,6 +104,7 @@
             }
             plateauCnt++;
         }
+        return new Plateau(localPulseIdx, rightCursor);
     }
 
     private boolean smallPulse(int pulseIndex) {
@@ -139,17 +137,19 @@
         return curVal >= lowerBound && curVal >= leftVal && curVal >= rightVal;
     }
 
-    private int moveToNextPeak(long curVal, int idx) {
-        if (idx >= distribution.length - 1 - PulseDetectorParams.STEP_SIZE) {
-            return distribution.length - 1 - PulseDetectorParams.STEP_SIZE;
-        }
-
-        long nexVal = distribution[idx + PulseDetectorParams.STEP_SIZE];
-        if (curVal >= lowerBound && nexVal < curVal) {
-            return idx;
-        }
-
-        return moveToNextPeak(nexVal, idx + PulseDetectorParams.STEP_SIZE);
+    private int moveToNextPeak(int idx) {
+        int lastIdx = distribution.length - 1 - PulseDetectorParams.STEP_SIZE;
+        int cursor = idx;
+        while (cursor < lastIdx) {
+            long curVal = distribution[cursor];
+            long nexVal = distribution[cursor + PulseDetectorParams.STEP_SIZE];
+            if (curVal >= lowerBound && nexVal < curVal) {
+                return cursor;
+            }
+            cursor += PulseDetectorParams.STEP_SIZE;
+        }
+
+        return lastIdx;
     }
 
     /**
@@ -178,8 +178,20 @@
         return PulseDetectorParams.PENALTY_INTENSITY_LIMIT / (1 + Math.exp(-0.4 * (pulses - PulseDetectorParams.EXP_FUNC_MID_POINT)));
     }
 
+    /**
+     * Result of one plateau scan: the highest bin adopted and the last bin accepted.
+     */
+    private static final class Plateau {
+        private final int pulseIndex;
+        private final int rightEnd;
+
+        private Plateau(int pulseIndex, int rightEnd) {
+            this.pulseIndex = pulseIndex;
+            this.rightEnd = rightEnd;
+        }
+    }
+
     private static final class PulseDetectorParams {
-        private static final int INIT_PREV_IDX = -2;
         private static final int STEP_SIZE = 1;
         private static final int PLATEAU_ELAPSE_TIME_LIMIT = 10;
         private static final int PLATEAU_SHAKE_OCCURRENCE_LIMIT = 3;
